The album list makes several silent decisions, and when it ends up empty or stale there is no trace of why. Nothing records whether the saved list was reused or a new load was started, whether a refresh was dropped because a page was being added, whether the device was offline, or whether a next-page result was thrown away. It also goes unreported when the incoming list is the very list being cleared, which leaves the screen empty. Each of these decisions should leave a debug log line, so that a blank or unchanged album screen can be explained.

Today the fragment logs exactly one thing: the `=============>mCurrentPage=` line in `populateAlbums`, which fires only when a non-empty list has been accepted. Every other branch is silent. `loadAlbums` can return early in three ways before any task starts. It reuses the saved list from `activity.dataManager.getListAlbums()`. It gives up because `DeviceUtils.isOnline` is false. Or it drops a refresh because `listView.isStartAddingPage()` is true. None of these leaves a mark. When the album screen shows "no album", keeps an old list, or shows nothing new after a pull to refresh, the log cannot tell these cases apart.

The most pressing gap is in `populateAlbums`. When `isLoadMore` is false or `list` is null, the method empties the current `albums` in place. It calls `clearTracks` on each album, clears the list, and only then assigns `albums = list`. The comment already warns that any other holder of that list object sees it empty. What it does not cover is the case where the holder is the incoming `list` itself.

Here is how that happens. An earlier `onRefresh` populated the fragment from the saved list, so `albums` is that saved object. A second `onRefresh` fetches the saved list again. If `getListAlbums` probably hands back the same object each time, then `list == albums`. The clearing loop empties it, `albums = list` assigns the now empty list, and the else branch shows `R.string.info_no_album`. The saved copy in the data manager is emptied along the way.

I do not want to change that behaviour in a diagnostics change. The ordering of clear and assign is what the rest of the screen currently gets. I do want a log line that names the situation outright, emitted just before the in-place clear when `albums == list`.

The second silent spot is the load-more path. `onLoadNextPage` calls `loadAlbums(false, true)`. That skips the saved-list check, passes the online check, and then, because it is not a refresh, calls `resetPaging()`, which sets the page back to 0 and turns adding off. The task's callback eventually calls `populateAlbums(loadedAlbums, true)`. The outer condition `!isLoadMore || list == null` is then false for any non-null result, so the page is discarded without a word.

Take a list of 45 albums. After the first load the existing line prints a page of 2 and paging is on, since 2 is below 4. A next-page request then resets the page to 0 and disables adding. The results arrive and vanish. Today the log shows the page-2 line and nothing after it. With the new lines it shows the next-page request, the reset from page 2, the task start, and a line saying a next page of N albums was not applied while the list keeps 45.

I will also extend the existing page line to print the `allowAddPage` value, computed from the same `currentPage < 4` expression passed to `setAllowAddPage`. The boundary is then visible directly: 80 albums give page 4 and adding off, 79 give page 3 and adding on.

I considered a single summary line at the end of `loadAlbums`, but the method has four separate exits, three of them `return`s, so one line cannot describe which path was taken. I also considered logging only inside `AlbumLoadCallback`. That would miss every case where no task is started, and those include the cases that leave the screen unchanged. So each decision point gets its own `Logger.debug` with the fragment's `TAG`, the same call the file already makes. That keeps the output filterable next to the existing page line and needs no new import.

`populateAlbums` gets an entry line with `type`, `isLoadMore` and the sizes of both the incoming and the current list. To avoid repeating null-or-size expressions in several messages, I add a small private static helper that returns "null" for a missing list and the size otherwise. It is private and used only for log text, so nothing outside depends on its name. The else branch that shows the no-album text also logs the list it judged empty. A null list and a list of size 0 both land there, and the helper keeps them apart.

`loadAlbums` gets an entry line with the type, both flags and the current page. It logs when the saved list is used, with its size, and when there is none. It logs when the device is offline, with whether an adapter exists, since that decides between the empty-view message and the toast. It logs when a refresh is dropped because a page is being added, and when paging is reset, with the page it is reset from.

Just before a new `DBTask` is created, it also logs when `loadTask` still holds an earlier task. The field is simply overwritten there and not cancelled, so a second load can run alongside the first, and both callbacks will reach `populateAlbums`. I only report this. Cancelling there would change which results the screen ends up showing.

`onExtractData` logs the resolved `type` and `query`, and in a new else branch the case with no arguments at all. That is the case where the type stays 0 instead of falling back to 4. Since `onDestroy` empties the list only for type 5, knowing the type up front explains what happens at teardown. `onDestroy` logs the cancellation of the task. It also logs a failed cancellation next to the existing `printStackTrace`, which stays, so the existing comment about failures being printed remains true. Before the type-5 check, it logs the type, the list size and whether the list will be emptied. `openAlbum` logs the album name and the type it hands to the activity.

Edge cases. Every new message reads `albums` or `list` only through the helper or after a null check. The message in the "not applied" branch calls `list.size()` only where the condition guarantees `list` is non-null, because that branch is reached only when `isLoadMore` is true and `list` is non-null. The same-object message sits inside `if (albums != null)`, so comparing `albums == list` is safe. In the offline branch `adapter` is only compared with null. String concatenation of booleans and ints needs nothing beyond the language. No log call sits inside the `synchronized` blocks, so locking is unchanged.

Nothing a caller sees changes. `getQuery`, `populateAlbums`, `setProgressVisible`, `hideFooterView`, `openAlbum` and the `adapter` field keep their signatures and behaviour. That matters because `MainActivity`, `AlbumClickListener` and `AlbumLoadCallback` reach into them. The order of visibility changes, toasts and adapter creation stays exactly as it is. The only text that changes is the existing debug page line, which gains a suffix.

A test should pin down three things, most likely with a recorded logger. Calling `populateAlbums` with the same object that is already in `albums` and `isLoadMore` false produces the same-object message and then the no-album message. Calling it with `isLoadMore` true and a non-null list produces the "not applied" message and leaves `albums` and `adapter` untouched. An offline `loadAlbums` with no adapter logs the offline line with `hasAdapter=false` and sets the empty view, as it does today.

@@ -58,17 +58,32 @@
 	 * to the activity.
 	 */
 	void openAlbum(Category album) {
+		Logger.debug(TAG, "openAlbum name=" + album.getName() + " type=" + type);
 		activity.getSupportActionBar().setTitle(album.getName());
 		activity.onAlbumClick(album, type);
 	}
 
+	/**
+	 * Describes a list for log lines: "null" when there is no list, otherwise its size.
+	 */
+	private static String describeList(ArrayList<Category> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	void populateAlbums(ArrayList<Category> list, boolean isLoadMore) {
+		Logger.debug(TAG, "populateAlbums type=" + type + " isLoadMore=" + isLoadMore
+				+ " incoming=" + describeList(list) + " current=" + describeList(albums));
 		// A next page that delivers a non-null list changes nothing here. Every other call replaces
 		// the list and builds a new adapter.
 		if (!isLoadMore || list == null) {
 			// The old list is emptied in place, so any other holder of that same list object also
 			// sees it empty.
 			if (albums != null) {
+				if (albums == list) {
+					Logger.debug(TAG, "populateAlbums: incoming list is the current list and is"
+							+ " emptied before it is shown");
+				}
+				Logger.debug(TAG, "populateAlbums: clearing " + albums.size() + " old albums");
 				synchronized (albums) {
 					for (Category album : albums) {
 						album.clearTracks();
@@ -88,13 +103,17 @@
 				// albums give page 2 with paging on, and 80 give page 4 with paging off.
 				currentPage = (albums.size() / 20);
 				Logger.debug(TAG, "=============>mCurrentPage=" + currentPage + "===>size="
-						+ albums.size());
+						+ albums.size() + "===>allowAddPage=" + (currentPage < 4));
 				listView.setAllowAddPage(currentPage < 4);
 				listView.setOnDBListViewListener(this);
 			} else {
+				Logger.debug(TAG, "populateAlbums: no albums to show, list=" + describeList(albums));
 				emptyView.setText(R.string.info_no_album);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Logger.debug(TAG, "populateAlbums: next page with " + list.size()
+					+ " albums is not applied, list keeps " + describeList(albums));
 		}
 	}
 
@@ -140,6 +159,9 @@
 			if (type == 5) {
 				query = b.getString("query");
 			}
+			Logger.debug(TAG, "onExtractData type=" + type + " query=" + query);
+		} else {
+			Logger.debug(TAG, "onExtractData: no arguments, type stays " + type);
 		}
 	}
 
@@ -169,18 +191,23 @@
 	}
 
 	private void loadAlbums(final boolean isRefresh, final boolean isLoadMore) {
+		Logger.debug(TAG, "loadAlbums type=" + type + " isRefresh=" + isRefresh
+				+ " isLoadMore=" + isLoadMore + " page=" + currentPage);
 		if (!isRefresh && !isLoadMore) {
 			// check to load from saving
 			ArrayList<Category> temps = activity.dataManager.getListAlbums();
 			if (temps != null) {
+				Logger.debug(TAG, "loadAlbums: using saved list, size=" + temps.size());
 				setProgressVisible(false);
 				populateAlbums(temps, isLoadMore);
 				return;
 			}
+			Logger.debug(TAG, "loadAlbums: no saved list");
 		}
 		if (!DeviceUtils.isOnline(activity)) {
 			// With no adapter yet, the message goes into the empty view. Otherwise the shown list
 			// stays and a toast reports the lost connection.
+			Logger.debug(TAG, "loadAlbums: offline, hasAdapter=" + (adapter != null));
 			setProgressVisible(false);
 			if (adapter == null) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -193,6 +220,7 @@
 		if (isRefresh) {
 			// A refresh while a page is already being added is dropped.
 			if (listView.isStartAddingPage()) {
+				Logger.debug(TAG, "loadAlbums: refresh dropped, a page is being added");
 				setProgressVisible(false);
 				return;
 			}
@@ -200,8 +228,13 @@
 		}
 		// Any load that is not a refresh restarts paging from page 0.
 		if (!isRefresh) {
+			Logger.debug(TAG, "loadAlbums: resetting paging from page " + currentPage);
 			resetPaging();
 		}
+		if (loadTask != null) {
+			Logger.debug(TAG, "loadAlbums: an earlier task is replaced without being cancelled");
+		}
+		Logger.debug(TAG, "loadAlbums: starting task");
 		loadTask = new DBTask(new AlbumLoadCallback(this, isRefresh, isLoadMore));
 		loadTask.execute();
 	}
@@ -224,12 +257,16 @@
 			if (loadTask != null) {
 				// Cancelling with true allows a running task to be interrupted. Failures are
 				// printed, so the rest of the cleanup still runs.
+				Logger.debug(TAG, "onDestroy: cancelling load task");
 				loadTask.cancel(true);
 				loadTask = null;
 			}
 		} catch (Exception e) {
+			Logger.debug(TAG, "onDestroy: cancelling load task failed: " + e);
 			e.printStackTrace();
 		}
+		Logger.debug(TAG, "onDestroy type=" + type + " albums=" + describeList(albums)
+				+ " emptied=" + (type == 5 && albums != null));
 		// Only search lists (type 5) are emptied. Other types may hold the list object returned by
 		// the activity's data manager, which is left as it is.
 		if (type == 5 && albums != null) {
